The service request tests only ever send one ticket per contract. The accepted case expects exactly one stored request and the refused case expects none, so nothing checks what happens when a tenant sends several requests in a row. Please cover that sequence on one contract: an accepted request, a refused one with a blank required field, then another accepted one. Both accepted requests should end up stored, each under its own order number and with its own text, and the refused one should leave nothing behind. All existing checks must stay as strict as they are.

The present tests look at two isolated situations. In the first, a form filled with "Heizung kalt" is sent and the test takes the `single()` request stored for contract "100-20000-01". In the second, a form whose text is " " is sent, the response is not successful, and the request list for the contract is null or empty. In each of them `send` runs once, so the state of the list after more than one call is never examined.

That leaves a real gap. If a second ticket replaced the first one in the list, the first test would still find a single entry and pass. If a refused ticket disturbed requests that were already stored, the second test could not notice, because it starts with nothing stored. Both mistakes would matter to a tenant who reports two faults in a row, so I want one case that sends accepted, refused and accepted forms on the same contract.

Such a case needs three configs that differ only in the typed text. Today each test assembles its own `FenveTecConfig` from a `CatalogHistoryEntry` and a `TextFieldComponentState`, and the two versions are the same apart from the input. Repeating that construction three more times would hide the one value that matters. I therefore move it into a private helper, `filled`, which takes the `repair` node and the input. It picks the first answer and its text field exactly as the refused case does now. The explanation of the one-step history and of `convertPayloads` moves with it, since it describes that construction.

The reading side needs the same treatment. The accepted case currently compares "objectKey" with the order number and then casts "subData" to reach the value. With two stored requests I need to know which text belongs to which order number, so a helper called `stored` returns a list of pairs of order number and text. It is a list and not a map on purpose: a map would merge two entries with the same key, and the accepted case would then no longer prove that exactly one request is stored.

For the accepted case, the expected value becomes a list with one pair, the response's `orderNumber` and "Heizung kalt". The old lines fail when there is no entry, when there are two, when the key differs or when the text differs, and the list comparison fails in all four situations as well. The helper keeps `single()` on "subData", so a request with two payload entries still fails. A contract without any list now gives an empty list instead of an exception from `getValue`, but the comparison with one expected pair still makes the test fail.

In the new case the inputs are "Heizung kalt", " " and "Heizung gluckert". I assert that the first and third responses are successful and that the second is not. Afterwards `stored()` must hold two entries, namely the first order number with "Heizung kalt" and the third with "Heizung gluckert". If the list kept only the latest ticket, the size would be 1 instead of 2. If the blank form were stored too, the size would be 3. The present tests would miss the first of these mistakes.

I compare the two pairs as a set, together with the size. Whether the newest request comes first or last in the list is not something this file has stated so far, and I do not want the new case to fix an order by accident. The size check is needed next to the set, because a set alone would not reveal an accepted request that was stored twice.

The refused case keeps its own assertion on the raw list, including the comment that explains the two situations covered by `isNullOrEmpty`. Only the way it builds its form changes, and the input remains " ". No new import is needed, because every type and assertion involved is already used here. I assume that the test backend appends accepted tickets to the contract's list, which is probably so given that it keeps a list per contract, and running the new case will confirm it.

@@ -57,6 +57,24 @@
         (loaded as LoadingSuccess).data as Map<*, *>
     }
 
+    /**
+     * The first answer of [repair] with [input] typed into its text field. The history holds one step, from
+     * category to answer; convertPayloads turns the text field's state into the payload list for the form.
+     */
+    private fun filled(repair: RequestCatalogNode, input: String): FenveTecConfig {
+        val answer = repair.children.first()
+        val text = answer.action!!.form.rootFieldEntry.parent as ItemElement
+        return FenveTecConfig(
+            listOf(CatalogHistoryEntry(repair, answer)),
+            convertPayloads(listOf(TextFieldComponentState(text, input = input))),
+        )
+    }
+
+    /** Order number and text of each request the backend holds for the contract. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stored() = session.backend.handler<ServiceHandler>().requests["100-20000-01"].orEmpty()
+        .map { it["objectKey"] to (it["subData"] as List<Map<String, Any?>>).single()["value"] }
+
     private fun send(config: FenveTecConfig) = runBlocking {
         repository.ConfirmationTicketSubmitter(
             RequestTicketDto("p-1", config.catalogHistory.first().answerNode.objId, config.requestAction()?.todoId, config.history),
@@ -78,32 +96,37 @@
         assertEquals(FormFieldFileTypeJson.IMAGE, upload.fileType)
         assertNull(upload.parent)
 
-        // The history holds one step, from category to answer; convertPayloads turns the text
-        // field's state into the payload list for the form.
-        val config = FenveTecConfig(
-            listOf(CatalogHistoryEntry(repair, answer)),
-            convertPayloads(listOf(TextFieldComponentState(text, input = "Heizung kalt"))),
-        )
+        val config = filled(repair, "Heizung kalt")
         val response = send(config)
         assertTrue(response.isSuccessful)
         assertEquals("Wir melden uns zur Terminabsprache.", config.action?.info)
-        val stored = session.backend.handler<ServiceHandler>().requests.getValue("100-20000-01").single()
-        assertEquals(response.body()!!.orderNumber, stored["objectKey"])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Heizung kalt", (stored["subData"] as List<Map<String, Any?>>).single()["value"])
+        assertEquals(listOf(response.body()!!.orderNumber to "Heizung kalt"), stored())
     }
 
     @Test
     fun requiredFieldLeftEmptyIsRefused() {
         val repair = catalogue()[ActionCategory.REPAIR] as RequestCatalogNode
-        val answer = repair.children.first()
-        val text = answer.action!!.form.rootFieldEntry.parent as ItemElement
-        val response = send(
-            FenveTecConfig(listOf(CatalogHistoryEntry(repair, answer)), convertPayloads(listOf(TextFieldComponentState(text, input = " ")))),
-        )
+        val response = send(filled(repair, " "))
         assertFalse(response.isSuccessful)
         // isNullOrEmpty covers both cases: the contract has no request list at all, or the list is
         // empty.
         assertTrue(session.backend.handler<ServiceHandler>().requests["100-20000-01"].isNullOrEmpty())
     }
+
+    @Test
+    fun acceptedRequestsAreStoredSideBySideAndARefusedOneLeavesNoTrace() {
+        val repair = catalogue()[ActionCategory.REPAIR] as RequestCatalogNode
+        val first = send(filled(repair, "Heizung kalt"))
+        val refused = send(filled(repair, " "))
+        val second = send(filled(repair, "Heizung gluckert"))
+        assertTrue(first.isSuccessful)
+        assertFalse(refused.isSuccessful)
+        assertTrue(second.isSuccessful)
+        // Compared as a set, since the order of the stored requests does not matter here.
+        assertEquals(2, stored().size)
+        assertEquals(
+            setOf(first.body()!!.orderNumber to "Heizung kalt", second.body()!!.orderNumber to "Heizung gluckert"),
+            stored().toSet(),
+        )
+    }
 }
